The four calls in the house deal repository each spell out the same failure handling: run the shared error handling, then publish a null body with a false flag, next to an identical empty completion callback. The only real difference between the handlers is what they publish on success, and that is hard to spot among the repeats. The failure behaviour should be stated once for all four calls, leaving each method with just its own success result. Callers must notice nothing: same method signatures, same published values, same order on error. Comments should still describe the code correctly.

Each method in HouseDealRepository hands enqueue an anonymous ResponseHandler with three overrides. Two of those are the same everywhere. onCompleted has an empty body, and onError calls super.onError with all five arguments and then sets a Pair of null and false on the event. Only the response type changes from one copy to the next. The third override, onSuccess, is where the methods really differ.

The cost is in reading and in upkeep. The rule for what a failed call looks like to a view model exists in four copies, so a change to that rule has to be made four times, and a missed copy would still compile. The repeats also bury the one detail worth noticing: fetchHouseDealData and subscribedDealData publish false on success, while the two presale methods publish true. Someone looking for that has to read past about a dozen lines of sameness in each handler.

I want a small abstract handler nested in the repository, DealResponseHandler, generic in the response type. It extends ResponseHandler, takes the context, the lifecycle owner and the event to publish to, and holds the empty onCompleted and the common onError. Each method then creates an anonymous subclass containing only onSuccess. It is private and static, because it needs nothing from the repository instance and nobody outside has a use for it.

The obvious alternative is to go one step further and pass the success flag to the shared handler as a boolean, so that onSuccess moves there too. That would be shorter, but it turns the one meaningful difference into a bare true or false at the end of a very long call line. Leaving onSuccess in each method keeps the flag beside the comment that explains it. I also don't want to settle on one flag value for all four. The view models observe these pairs, and some of them probably branch on the second element, so that would be a behaviour change rather than a tidy-up.

The order inside onError matters. Today the base handler runs first and the event is set afterwards, so whatever the base class does about the error happens before an observer reacts. The shared version keeps that order and still forwards t, errorCode, ec, errorCaller and shouldBlock untouched. The third constructor argument is the literal true in all four places, so it moves into the shared constructor instead of being repeated by every method.

Take a failed fetchHouseDealData call where onError arrives with some errorCode and shouldBlock false. At present super.onError receives those values and the event then gets a Pair whose first element is null and whose second is false. With the shared handler the same super call runs with the same values, and the event again gets null and false. Now take a successful fetchPresaleBuildingTradeInfoDetailData call with a body o. Its own onSuccess publishes o and true before and after. The same call to subscribedDealData publishes its body with false, also as before.

The lifecycle owner deserves a moment of care. The view models pass null for it when calling subscribedDealData and fetchPresaleBuildingTradeInfoNearData, so the shared constructor must hand the value straight to the base class without checking or dereferencing it. It does just that, and null stays as acceptable as it is now. The event is the same object the method returns, so a caller that attaches with observeForever still gets whatever the handler sets on it.

One point has to be checked against the base class. The shared handler declares a plain type parameter and passes it to ResponseHandler. The four response types come from both the building and the member packages, so the base class probably accepts any type. If it does declare an upper bound, the shared handler needs the same bound on its own parameter, and nothing else about the approach changes. The Nullable annotations on the first method's onError go away with that override; the other three never had them, so the shared method follows the majority.

Some comments have to move with the code. The header says that every handler overrides onCompleted, which stops being accurate once they inherit it from one place. The remarks in the first two onError methods about telling success from failure are still useful, so I carry their substance into the matching onSuccess bodies: for the house deal call only the null first element separates the two outcomes, and for the presale detail call the flag alone is enough.

A test should pin the published pairs for all four methods. On error each gives a null first element and false, set after the base handling has run. On success each gives the body, with false for the house deal and subscription calls and true for the two presale ones. A case with a null lifecycle owner is worth having as well, since real callers depend on it.

@@ -3,8 +3,8 @@
  * observable events. Every method creates a fresh SingleLiveEvent, enqueues the asynchronous call
  * with a ResponseHandler bound to the given context and lifecycle owner, and returns the event at
  * once, before any response arrives. The handler later fills the event with a Pair holding the
- * response body on success or null on error, plus a Boolean flag set per method. Every handler
- * overrides onCompleted with an empty body, so only onSuccess and onError publish a value.
+ * response body on success or null on error, plus a Boolean flag set per method. The handlers
+ * share one onError and an empty onCompleted, so only onSuccess and onError publish a value.
  */
 package com.android.yungching.mvvm.repository;
 
@@ -30,30 +30,40 @@
  */
 public class HouseDealRepository {
 
+    /**
+     * Publishes a null body with a false flag when a call fails. Each method adds its own onSuccess.
+     */
+    private abstract static class DealResponseHandler<T> extends ResponseHandler<T> {
+        private final SingleLiveEvent<Pair<T, Boolean>> event;
+
+        DealResponseHandler(Context context, LifecycleOwner lifecycleOwner, SingleLiveEvent<Pair<T, Boolean>> event) {
+            super(context, lifecycleOwner, true);
+            this.event = event;
+        }
+
+        @Override
+        public void onCompleted(boolean isSuccess, boolean isRelogin) {
+        }
+
+        @Override
+        public void onError(T t, String errorCode, String ec, String errorCaller, boolean shouldBlock) {
+            // Calls the base handler first, so its own error handling still runs before the
+            // caller sees the failure.
+            super.onError(t, errorCode, ec, errorCaller, shouldBlock);
+            event.setValue(new Pair<T, Boolean>(null, false));
+        }
+    }
+
     public SingleLiveEvent<Pair<ResBuildingDealData, Boolean>> fetchHouseDealData(Context context, LifecycleOwner lifecycleOwner, PosBuildingList posBuildingList, String buildingName) {
         SingleLiveEvent<Pair<ResBuildingDealData, Boolean>> response = new SingleLiveEvent();
         // Builds the query from posBuildingList's fields, except that the building name comes from
         // the separate parameter and a literal -1 sits between it and the case type.
         DataProvider.getInstance().getServerAPI().houseTradeList(posBuildingList.getMethod(), posBuildingList.getMemberToken(), posBuildingList.getDeviceUid(), posBuildingList.getOSType(), buildingName, -1,
-                posBuildingList.getCaseType(), posBuildingList.getHouseType(), posBuildingList.getDealRange(), posBuildingList.getLimit(), posBuildingList.getPage(), posBuildingList.getSequence()).enqueue(new ResponseHandler<ResBuildingDealData>(context, lifecycleOwner, true) {
-            @Override
-            public void onCompleted(boolean isSuccess, boolean isRelogin) {
-
-            }
-
-            @Override
-            public void onError(@org.jetbrains.annotations.Nullable ResBuildingDealData t, @org.jetbrains.annotations.Nullable String errorCode, @org.jetbrains.annotations.Nullable String ec, @org.jetbrains.annotations.Nullable String errorCaller, boolean shouldBlock) {
-                // Calls the base handler first, so its own error handling still runs before the
-                // caller sees the failure.
-                super.onError(t, errorCode, ec, errorCaller, shouldBlock);
-                // A null body marks failure. The flag is false here and also in onSuccess, so
-                // callers of this method can tell the two apart only by the null first element.
-                response.setValue(new Pair<ResBuildingDealData, Boolean>(null, false));
-            }
-
+                posBuildingList.getCaseType(), posBuildingList.getHouseType(), posBuildingList.getDealRange(), posBuildingList.getLimit(), posBuildingList.getPage(), posBuildingList.getSequence()).enqueue(new DealResponseHandler<ResBuildingDealData>(context, lifecycleOwner, response) {
             @Override
             public void onSuccess(ResBuildingDealData resBuildingDealData) {
-                // Unlike the two presale methods, success carries false as the flag.
+                // Unlike the two presale methods, success carries false as the flag, just as an
+                // error does, so callers can tell the two apart only by the null first element.
                 response.setValue(new Pair<>(resBuildingDealData, false));
             }
         });
@@ -65,22 +75,10 @@
         SingleLiveEvent<Pair<ResPresaleBuildingDealData, Boolean>> response = new SingleLiveEvent();
         // All eleven arguments come from presaleBuildingList in the order the API method takes
         // them; the last three pass its limit, page and sequence.
-        DataProvider.getInstance().getServerAPI().getPresaleBuildingTradeInfoDetail(presaleBuildingList.getMethod(), presaleBuildingList.getMemberToken(), presaleBuildingList.getDeviceUid(),presaleBuildingList.getOSType(), presaleBuildingList.getCaseSID(), presaleBuildingList.getBuildingName(),presaleBuildingList.getBuildingCounty(),presaleBuildingList.getBuildingDistrict(),presaleBuildingList.getLimit(), presaleBuildingList.getPage(),presaleBuildingList.getSequence()).enqueue(new ResponseHandler<ResPresaleBuildingDealData>(context, lifecycleOwner, true) {
-            @Override
-            public void onCompleted(boolean isSuccess, boolean isRelogin) {
-
-            }
-
-            @Override
-            public void onError(ResPresaleBuildingDealData t, String errorCode, String ec, String errorCaller, boolean shouldBlock) {
-                super.onError(t, errorCode, ec, errorCaller, shouldBlock);
-                // On error the body is null and the flag false. Because onSuccess sets the flag
-                // true, here the flag alone tells success from failure.
-                response.setValue(new Pair<ResPresaleBuildingDealData, Boolean>(null, false));
-            }
-
+        DataProvider.getInstance().getServerAPI().getPresaleBuildingTradeInfoDetail(presaleBuildingList.getMethod(), presaleBuildingList.getMemberToken(), presaleBuildingList.getDeviceUid(),presaleBuildingList.getOSType(), presaleBuildingList.getCaseSID(), presaleBuildingList.getBuildingName(),presaleBuildingList.getBuildingCounty(),presaleBuildingList.getBuildingDistrict(),presaleBuildingList.getLimit(), presaleBuildingList.getPage(),presaleBuildingList.getSequence()).enqueue(new DealResponseHandler<ResPresaleBuildingDealData>(context, lifecycleOwner, response) {
             @Override
             public void onSuccess(ResPresaleBuildingDealData o) {
+                // An error carries false, so here the flag alone tells success from failure.
                 response.setValue(new Pair<>(o, true));
             }
         });
@@ -91,18 +89,7 @@
         SingleLiveEvent<Pair<ResPresaleBuildingTradeInfoNearData, Boolean>> response = new SingleLiveEvent();
         // Sends only the member and device fields and the case SID, with no limit, page or
         // sequence arguments, unlike the detail call.
-        DataProvider.getInstance().getServerAPI().getPresaleBuildingTradeInfoNear(presaleBuildingList.getMethod(), presaleBuildingList.getMemberToken(), presaleBuildingList.getDeviceUid(),presaleBuildingList.getOSType(), presaleBuildingList.getCaseSID()).enqueue(new ResponseHandler<ResPresaleBuildingTradeInfoNearData>(context, lifecycleOwner, true) {
-            @Override
-            public void onCompleted(boolean isSuccess, boolean isRelogin) {
-
-            }
-
-            @Override
-            public void onError(ResPresaleBuildingTradeInfoNearData t, String errorCode, String ec, String errorCaller, boolean shouldBlock) {
-                super.onError(t, errorCode, ec, errorCaller, shouldBlock);
-                response.setValue(new Pair<ResPresaleBuildingTradeInfoNearData, Boolean>(null, false));
-            }
-
+        DataProvider.getInstance().getServerAPI().getPresaleBuildingTradeInfoNear(presaleBuildingList.getMethod(), presaleBuildingList.getMemberToken(), presaleBuildingList.getDeviceUid(),presaleBuildingList.getOSType(), presaleBuildingList.getCaseSID()).enqueue(new DealResponseHandler<ResPresaleBuildingTradeInfoNearData>(context, lifecycleOwner, response) {
             @Override
             public void onSuccess(ResPresaleBuildingTradeInfoNearData o) {
                 // Same pattern as the detail call: true on success, and false with a null body on
@@ -117,18 +104,7 @@
     public SingleLiveEvent<Pair<ResSearchFollowData, Boolean>> subscribedDealData(Context context, LifecycleOwner lifecycleOwner, PosDealMarket posDealMarket) {
         SingleLiveEvent<Pair<ResSearchFollowData, Boolean>> response = new SingleLiveEvent();
         // Passes the whole PosDealMarket object as one argument instead of unpacking its fields.
-        DataProvider.getInstance().getServerAPI().createQuotesCondition(posDealMarket).enqueue(new ResponseHandler<ResSearchFollowData>(context, lifecycleOwner, true) {
-            @Override
-            public void onCompleted(boolean isSuccess, boolean isRelogin) {
-
-            }
-
-            @Override
-            public void onError(ResSearchFollowData t, String errorCode, String ec, String errorCaller, boolean shouldBlock) {
-                super.onError(t, errorCode, ec, errorCaller, shouldBlock);
-                response.setValue(new Pair<ResSearchFollowData, Boolean>(null, false));
-            }
-
+        DataProvider.getInstance().getServerAPI().createQuotesCondition(posDealMarket).enqueue(new DealResponseHandler<ResSearchFollowData>(context, lifecycleOwner, response) {
             @Override
             public void onSuccess(ResSearchFollowData resSearchFollowData) {
                 // The flag is false on success as well as on error, so a non-null body is the only
